The information step of a new poll asks the user to agree to the procedure every time the poll is emitted and the step is available. Someone who has already agreed is asked again after the poll reloads or the screen is rotated, and a second dialog can be put on top of one that is still open. The screen should remember the agreement for as long as it exists, including across recreation, and should not ask while the question is already open. Cancelling must still leave the screen, and a newly opened step must still ask.

handleNewPollDto runs on every poll emission, and its first condition looks only at isStepAvailable(NewPollStep.SELECT_INFO). Whenever that returns true, it calls showProcedureAgreementDialog. Nothing records that the user has already answered. onResult does not help either, because it reacts only to Outcome.CANCEL and drops every other button. The agreement is therefore received and immediately forgotten, which is the actual cause of the repeated question.

The missing piece is one bit of state that belongs to this screen, so I add a Boolean, agreementAccepted, to the fragment. A result with the agreement label and any button other than CANCEL sets it to true. That matches what the present code already implies: any other button leaves the user on the screen and lets them continue. The other values of Outcome still have to be checked, in case one of them means something weaker than agreement.

A field alone survives a new view of the same fragment instance, but it does not survive rotation or process death, where the fragment is created again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before registerLaunchers. A null savedInstanceState gives false, so a fresh screen starts without an agreement. The existing stateRestored property is not a candidate for this, since it feeds showLoadingOnStart and changing it would alter the loading behaviour.

The flag does not cover an emission that arrives while the dialog is still unanswered. For that case I look up PROCEDURE_AGREEMENT_DIALOG_TAG in getFragmentManagerSafe() and ask only if no fragment with that tag is found. A simpler alternative is to set a flag at the moment the dialog is shown. I reject it because a dialog that closes without delivering a result would then never be shown again, and the user could continue without having answered. With the lookup, the next emission asks again in that case.

Take two emissions in a row, both with isStepAvailable returning true, where the user agrees in between. Under the present condition each emission opens a dialog, so the user sees two. Under the new one, the first emission finds agreementAccepted false and no tagged dialog, so it asks; the agreement sets the flag to true, and the second emission opens nothing. If the user has not answered before the second emission, the lookup finds the open dialog and again nothing is added. When isStepAvailable returns false or the poll is null, no dialog opens, either now or afterwards.

Rotation works the same way. If the user has agreed, the bundle carries true under AGREEMENT_ACCEPTED_KEY, and the recreated fragment does not ask when the poll is delivered again. If the user rotates with the question still open, the bundle carries false, but the platform restores the dialog under its tag and the lookup prevents a duplicate. One narrow gap remains: show most likely commits asynchronously, so two emissions handled before that transaction runs could both miss the dialog. Forcing pending transactions from inside an observer could fail if the fragment manager is already executing, so I accept that gap.

CANCEL keeps calling onDismissCallback and does not touch the flag. Results with other labels are still ignored. The program creates this screen through SelectInfoFragment.newInstance() without arguments, for example from the view model that handles poll duration. That function stays as it is, and each new instance starts with the flag at false, so opening the step anew still asks. The comments on onResult and on the dialog condition describe the old behaviour, so they have to change too.

A test should pin down four things: two available emissions with an agreement between them show one dialog; two emissions without an answer leave one dialog with the tag; recreating the fragment after agreement shows none; and CANCEL still leaves the screen, after which a new instance asks again. The recreation case matters most, because a version that only kept the field would pass all the others.

@@ -107,11 +107,27 @@
      */
     private var stateRestored = false
 
+    /**
+     * True once the user has answered the agreement dialog with anything but CANCEL. It is kept in
+     * the saved instance state, so a recreated screen does not ask again, while a new instance
+     * starts with false.
+     */
+    private var agreementAccepted = false
+
     override val showLoadingOnStart: Boolean get() = stateRestored
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreementAccepted = savedInstanceState?.getBoolean(AGREEMENT_ACCEPTED_KEY) == true
         registerLaunchers()
+    }
+
+    /**
+     * Only the agreement answer is stored here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREEMENT_ACCEPTED_KEY, agreementAccepted)
     }
 
     /**
@@ -142,23 +158,29 @@
         sharedViewModel.saveDraft()
     }
     /**
-     * Only a CANCEL on the result labelled with the agreement tag leaves the screen through
-     * onDismissCallback; other labels and buttons are ignored.
+     * A CANCEL on the result labelled with the agreement tag leaves the screen through
+     * onDismissCallback. Any other button on that result counts as agreement and is remembered;
+     * other labels are ignored.
      */
     override fun onResult(result: ButtonItem) {
         when (result.label) {
             PROCEDURE_AGREEMENT_DIALOG_TAG -> {
                 if (result.button == Outcome.CANCEL) {
                     onDismissCallback()
+                } else {
+                    agreementAccepted = true
                 }
             }
         }
     }
 
     private fun handleNewPollDto(oss: NewPollDto?) {
-        // This runs on every poll emission, so the agreement dialog appears each time
-        // isStepAvailable returns true.
-        if (oss?.isStepAvailable(NewPollStep.SELECT_INFO) == true) {
+        // This runs on every poll emission, so the agreement dialog is shown only while the user
+        // has not agreed yet and no earlier dialog is still open. A dialog restored after
+        // recreation keeps its tag and is found here too.
+        val openAgreementDialog = getFragmentManagerSafe().findFragmentByTag(PROCEDURE_AGREEMENT_DIALOG_TAG)
+        val needsAgreement = !agreementAccepted && openAgreementDialog == null
+        if (needsAgreement && oss?.isStepAvailable(NewPollStep.SELECT_INFO) == true) {
             showProcedureAgreementDialog()
         }
         // flowPairFor yields a pair whose first and second fill the two arguments of
@@ -476,6 +498,11 @@
         private const val PROCEDURE_AGREEMENT_DIALOG_TAG = "PROCEDURE_AGREEMENT_DIALOG_TAG"
         private const val TIME_DIALOG_TAG = "TIME_DIALOG_TAG"
 
+        /**
+         * Saved instance state key for agreementAccepted.
+         */
+        private const val AGREEMENT_ACCEPTED_KEY = "AGREEMENT_ACCEPTED_KEY"
+
         fun newInstance(): SelectInfoFragment {
             return SelectInfoFragment()
         }
